The cache validators stored for the remote config can stop matching the config file actually on disk. This happens when the stored file is missing and gets re-seeded from the raw resource, when the stored file cannot be parsed, or when the downloaded file cannot be moved into place. The next conditional request still sends the old ETag or Last-Modified. The server answers 304 and the app keeps the bundled or stale config until the SDK version changes. Validators should only ever describe the file on disk, and a re-seeded or unreadable file should be refreshed promptly.

The remote config is cached in a file under the app's files directory. The ETag and Last-Modified values that came with it are kept in `remoteFileInfo` and sent back as If-None-Match and If-Modified-Since on the next fetch. A 304 response is treated as "what you have is current": it only refreshes the sync time and reschedules. That is correct only when the validators really describe the file the app is using. Three paths in this class break that link.

The first path is the constructor's copy branch. When the file is missing, or `desFileSdkVersion` differs from `sdkVersion`, the raw resource is copied over the file. On a successful copy, the code then records `desFileSdkVersion` and saves `remoteFileInfo` with its `eTag` and `lastModified` untouched. After an SDK change those are already empty, because the constructor removes `goldeneye.remote_file_last_modify_info` before reading it. When the SDK is unchanged and the file has simply gone missing, the old validators survive. Take a stored eTag "abc", a sync ten minutes ago and a missing file. The raw config is copied and the first fetch finds the sync time not expired, so it only reschedules. The next fetch sends If-None-Match "abc", the server answers 304, and the bundled config stays in use indefinitely.

The second path is the fallback when the stored file cannot be read or parsed. The in-memory config then comes from the raw resource, but the validators and sync time still claim the remote version is current. The same 304 lock-in follows. The third path is in the success handler. The validators from the response headers are saved before `cacheFile.renameTo(distFile)`, and the rename result is ignored. If the rename fails, the cache file is deleted and the old file stays. The stored validators now describe content that never reached disk, so the server's 304 keeps the old file in place across restarts.

My plan is one private helper that clears `eTag` and `lastModified`, saves `remoteFileInfo`, and removes `goldeneye.config_last_sync_time`. The constructor calls it in the copy branch and in the raw fallback. Clearing the sync time matters as much as clearing the validators. Without it, the first unforced fetch after a re-seed would be skipped as not expired and would wait up to the full refresh interval. With a missing sync time, `isRefreshExpired` returns true, so the fetch posted by `scheduleRefresh(true)` goes out at once without conditional headers and gets a full body.

In the copy branch I keep `desFileSdkVersion` set only on success, so the existing comment about retrying a failed copy stays true. I now save in both outcomes, through the helper. When the copy fails, `desFileSdkVersion` keeps whatever was read, as before, so the retry still happens. I considered clearing the validators only when `isFileNotExist` is true. The raw fallback needs the same treatment anyway, and a helper called from both places is clearer than two copies of the same clearing code.

In the handler I save the validators only after the rename succeeds, and I log when it fails. The cache file is still deleted afterwards in both cases. If the rename fails, the old file and its old validators still match each other. The next fetch then sends those old validators and gets a 200 with the new config, which retries the replacement. The in-memory config is still replaced through `updateConfig` as before, so callers see no difference on that path. I also update the comment that says validators are saved after a successful write, because they are now saved after the file has been replaced.

For a fresh install there is no visible change. The file is missing and nothing is stored, so the copy runs. The helper saves a JSON holding only `desFileSdkVersion`, which is the same value the old code saved, and removing the absent sync time does nothing. The stored format and its keys stay as they are, and so do the request parameters.

A test should pin down four cases. First, with a stored eTag, a recent sync time and the config file deleted, constructing the object leaves `remoteFileInfo.eTag` and `lastModified` empty and the sync time unset, and the first fetch carries no If-None-Match header. Second, with an unparseable stored file, the same holds. Third, when the rename fails, the prefs keep the previous validators. Fourth, on a normal 200 response, the new validators are stored after the file is replaced.

@@ -147,8 +147,10 @@
             AdLog.logInfoWithTag("GEConfig", "copy res/raw/" + this.configFileName + " to SD卡 － result : " + result);
             if (result) {
                 this.remoteFileInfo.desFileSdkVersion = this.sdkVersion;
-                this.remoteFileInfo.saveToPrefs(this.context, this.configFileName);
-            }
+            }
+            // The seeded file is not the remote config the stored validators describe, so they
+            // are dropped, otherwise the server could answer 304 and keep the raw config.
+            invalidateRemoteValidators();
         }
 
         // A null buffer or null parse result falls back to the raw resource. If that also fails,
@@ -165,6 +167,8 @@
 
         if (cfg == null) {
             AdLog.logInfoWithTag("GEConfig", "warning!! read file from data folder failed! read from raw folder");
+            // The stored file is unusable, so its validators must not make the server answer 304.
+            invalidateRemoteValidators();
             byte[] buffer2 = FileUtils2.readRawResource(this.context, this.rawResourceId);
             if (buffer2 != null)
                 cfg = ConfigJsonParser.toMap(new String(buffer2));
@@ -497,18 +501,23 @@
                                 boolean writeSuccess = FileUtils2.writeFile(cacheFile, result);
 
                                 if (writeSuccess) {
-                                    if (request.responseHeaders != null && !request.responseHeaders.isEmpty()) {
+                                    boolean renameSuccess = cacheFile.renameTo(distFile);
+                                    if (renameSuccess && request.responseHeaders != null && !request.responseHeaders.isEmpty()) {
                                         // The case-insensitive map lets "ETag" or "etag" match the
-                                        // "Etag" lookup. Validators are saved only after a
-                                        // successful write and only when headers came back.
+                                        // "Etag" lookup. Validators are saved only after the file
+                                        // has been replaced and only when headers came back.
                                         Map<String, String> headers2 = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                                         headers2.putAll(request.responseHeaders);
                                         remoteFileInfo.lastModified = headers2.get("Last-Modified");
                                         remoteFileInfo.eTag = headers2.get("Etag");
                                         remoteFileInfo.saveToPrefs(context, configFileName);
                                     }
-
-                                    cacheFile.renameTo(distFile);
+                                    if (!renameSuccess) {
+                                        // The old file and its old validators stay, so the next
+                                        // fetch gets a full response and retries the replacement.
+                                        AdLog.logInfoWithTag("GEConfig", "Replace remote config file failed - fileName : " + configFileName);
+                                    }
+
                                     cacheFile.delete();
                                 } else {
                                     AdLog.logInfoWithTag("GEConfig", "Save remote config to SD failed - fileName : " + configFileName);
@@ -543,6 +552,17 @@
         request.startAsync(new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * Drops the cache validators and the sync time when the stored config file no longer holds
+     * the remote config they describe, so the next fetch runs at once and gets a full response.
+     */
+    private void invalidateRemoteValidators() {
+        remoteFileInfo.eTag = null;
+        remoteFileInfo.lastModified = null;
+        remoteFileInfo.saveToPrefs(context, configFileName);
+        ConfigPrefs.removeConfigValue(context, configFileName, "goldeneye.config_last_sync_time");
+    }
+
     final void updateLastRefreshTime() {
         // This timestamp drives both isRefreshExpired and the delay computed in scheduleRefresh.
         ConfigPrefs.putConfigLong(context, configFileName, "goldeneye.config_last_sync_time", System.currentTimeMillis());
